Preparing a wallet action and signing typed data both accept only a raw JSON element, so a caller with its own serializable class must convert it by hand before every call. Let callers hand over a typed value together with its serializer for both operations, and choose the JSON configuration used for encoding, with the library's default otherwise. The existing raw JSON calls must keep working unchanged, and existing implementations of the port should need no new code.

Two members of this port take a JsonElement: prepare, through params, and signTypedData, through typedData. The comment above prepare already says that the shape of params depends on the action and is not checked at compile time. A caller who has modelled that shape as a serializable class gets no help from the port. The caller has to pick a Json instance, encode the object and pass on the result, and must repeat this for each operation.

I want a second form of each operation that takes a SerializationStrategy<T> and a value of type T, encodes the value and calls the JsonElement form. Giving both forms a body in the interface means that an implementation only has to supply the raw versions it already has. An abstract member would force every implementation to repeat the same encoding. Changing the type of params or typedData is worse, because PrepareWalletUseCase calls wallet.prepare(action, params) and SignWalletTypedDataUseCase calls wallet.signTypedData(uuid, typedData, chainId, from). Both calls still resolve to the raw forms, since a JsonElement is not a SerializationStrategy.

An inline function with a reified type would spare the caller the serializer argument, but an interface member that can be overridden cannot be inline. An explicit serializer also works when the type is only known through a generic parameter. The compiler then guarantees that the serializer and the value agree. It does not guarantee that the value suits the chosen PrepareAction, and the comment has to say so, or the typed form would appear to promise more than it does.

The main trap is default values. The library's default Json leaves out properties that equal their declared defaults. Take a params class with a required property to and a property amount that defaults to "0", and an instance where to is "0xabc". Today the caller has to turn that instance into a JsonElement before prepare accepts it. With the typed form the instance goes in directly, and the raw prepare receives {"to":"0xabc"}. If the caller passes a Json configured with encodeDefaults = true, it receives {"to":"0xabc","amount":"0"}.

That difference matters even more for signTypedData, because an omitted property changes the data that gets signed. For this reason I make json a parameter on both typed forms and mention the omission in both comments. I keep the library default instead of silently turning encodeDefaults on, so the result matches what a caller gets from encoding with plain Json. If encoding fails, the SerializationException reaches the caller before the raw method runs, so nothing is prepared or signed.

A test can use a small fake port that records the arguments of the raw methods. It should pin down that the typed prepare forwards the same action and the expected element, with and without encodeDefaults. For signTypedData it should check that uuid, chainId and from arrive unchanged, including a null from when the caller omits it. A serializer that throws should leave the fake with no recorded call.

@@ -17,6 +17,8 @@
 import io.galdator.crossxsdk.core.types.gateway.SignTypedDataResp
 import io.galdator.crossxsdk.core.types.gateway.UnsignedTx
 import io.galdator.crossxsdk.core.types.gateway.WithdrawWalletResp
+import kotlinx.serialization.SerializationStrategy
+import kotlinx.serialization.json.Json
 
 /**
  * Wallet lifecycle and signing methods.
@@ -32,6 +34,17 @@
      */
     suspend fun prepare(action: PrepareAction, params: kotlinx.serialization.json.JsonElement): PrepareResp
     /**
+     * Encodes params with the given serializer, then prepares the action with the result. Whether
+     * the type of params suits the chosen action is still not checked at compile time.
+     * Properties equal to their defaults are omitted unless json sets encodeDefaults.
+     */
+    suspend fun <T> prepare(
+        action: PrepareAction,
+        serializer: SerializationStrategy<T>,
+        params: T,
+        json: Json = Json,
+    ): PrepareResp = prepare(action, json.encodeToJsonElement(serializer, params))
+    /**
      * Signing and sending take identical arguments; chainId here is a plain String, not a
      * NetworkId.
      */
@@ -46,6 +59,19 @@
      */
     suspend fun signTypedData(uuid: String, typedData: kotlinx.serialization.json.JsonElement, chainId: String, from: String? = null): SignTypedDataResp
     /**
+     * Encodes typedData with the given serializer, then signs the result. Properties equal to
+     * their defaults are omitted, and so not signed, unless json sets encodeDefaults.
+     */
+    suspend fun <T> signTypedData(
+        uuid: String,
+        serializer: SerializationStrategy<T>,
+        typedData: T,
+        chainId: String,
+        from: String? = null,
+        json: Json = Json,
+    ): SignTypedDataResp =
+        signTypedData(uuid, json.encodeToJsonElement(serializer, typedData), chainId, from)
+    /**
      * Withdrawal takes only a confirmation string and no uuid.
      */
     suspend fun withdraw(confirmation: String): WithdrawWalletResp
